The home anchor block fails without leaving any trace. A tap on the title, the more button or the dynamic does nothing when the matching listener was never supplied, or when no dynamic has been bound yet. A video dynamic without a usable cover shows its video area with no cover loaded. Binding data of the wrong type crashes, and nothing in the log says what arrived instead. I want warnings and errors in the log for each of these cases, so a blank or unresponsive block can be traced. Behaviour, including the existing crash on bad data, must stay as it is.

The holder binds one ADynamicsItem into the anchor block and sends taps to three listeners that come in through the constructor. Each of its failure modes is silent. In onClick, the title branch calls entranceListener.onEntranceClick(1) only when the listener is non-null. The more branch works the same way with moreListener. The final branch calls itemListener.OnAnchorSelectItem(item) only when both itemListener and item are non-null. If any of those checks fails, the tap disappears. From the user's side that looks the same as a dead view or a missing click binding.

The program's adapter stores the more and item listeners in fields that are filled by separate setters, setAnchorListener and setAnchorItemListener. So it is quite possible for the holder to be built before a setter has run, or without one at all, and then get null. That is a plausible path to a dead block, and today nothing tells you which listener was missing.

In setData the first statement casts the incoming IListShowData to ADynamicsItem. A wrong list entry fails with a bare ClassCastException. A null entry fails later, with a NullPointerException on item.getAnchorName(). I do not want to turn either of these into a soft return. That would change behaviour and could hide a bad data source behind an empty block. Instead I log an error first, naming what actually arrived, and then let the cast and the dereference fail exactly as they do now. Take an entry whose class is, say, some other home item. Today you get only the exception. With the change, the log first shows an error with that class's full name, and then the same exception follows.

The video branch has a quieter gap. Visibility depends only on TextUtils.isEmpty(item.getContentVideo()). The cover is loaded only when getVideoImage() is non-null. So a dynamic with a video url and no image object shows the video area and never loads a cover into videoImg. Because the holder is recycled, videoImg may still hold whatever was loaded for an earlier bind. I log a warning with the video url in that case. I also warn when the image object exists but its url is empty, because the Glide call then has nothing to load.

To check the url I read getVideoImage().getImageUrl() once into a local and pass that same value to GlideUtil.loadImgLarge169Def. It is a plain getter on a bean, so reading it once rather than twice should not change anything. I treat its type as String, which it almost certainly is since it goes straight into the image loader and is named as a url. That is the one assumption here that still has to be checked when compiling.

For onClick I split the combined condition itemListener != null && item != null into separate branches. Each failure then gets its own message. The order of checks keeps the old outcomes exactly: a title tap still goes only to the entrance listener, a more tap only to the more listener, and every other id still falls into the item path. The only difference is that a tap which used to vanish now leaves a warning. For a body tap before any bind, with item null and a listener present, nothing is dispatched before or after, but now the log reads that the item tap was ignored because no dynamic is bound yet.

I use android.util.Log with one TAG constant for the class. The platform logger is always there, and the file has no other logging facility to follow. Warnings fit the dropped taps and missing covers, since those are degraded but survivable. Errors fit bad bind data, since that is about to crash. I do not add debug logging on every bind or every successful tap. The block is rebound as the home list scrolls, and per-bind noise would bury the cases that matter. The image grid branch also gets no logging: an empty image list is a normal dynamic with text only and deserves no warning.

The new pieces are the Log import, the TAG constant, the pre-cast checks in setData, the cover checks in the video branch and the extra branches in onClick. No public signature changes. The two listener interfaces and the constructor that the adapter and fragment depend on stay as they are. Visibility decisions, the adapter creation for the pictures and the entrance value 1 are untouched.

A test should pin down both that behaviour holds and that the new messages appear. Binding a video dynamic with a null video image should leave the video area visible, make no loader call and produce one warning. Binding one whose image object has an empty url should still call the loader with that empty value, as it does now, and produce a warning. A holder built with a null moreListener should log on a more tap without throwing. A tap on the video or body before setData should dispatch nothing and log the unbound case. Finally, binding a non-ADynamicsItem should log its class name and still throw ClassCastException, so the existing crash behaviour is confirmed to be unchanged.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     public interface OnAnchorSelectItemListener {
         void OnAnchorSelectItem(ADynamicsItem item);
     }
+
+    private static final String TAG = "HomeAnchorHolder";
 
     private final OnAnchorSelectMoreListener moreListener;
     private final OnAnchorSelectItemListener itemListener;
@@ -84,6 +87,13 @@
 
     @Override
     public void setData(IListShowData data) {
+        // Report bad bind data before the cast so the crash that follows can be traced; the
+        // cast and the later dereference still fail exactly as before.
+        if (data == null) {
+            Log.e(TAG, "setData called with null data, the anchor block cannot be bound");
+        } else if (!(data instanceof ADynamicsItem)) {
+            Log.e(TAG, "setData expects ADynamicsItem but got " + data.getClass().getName());
+        }
         item = (ADynamicsItem) data;
         name.setText(item.getAnchorName());
         time.setText(DateUtils.formatDate(DateUtils.getDataDate(item), ""));
@@ -104,7 +114,13 @@
         } else {
             video.setVisibility(View.VISIBLE);
             if (item.getVideoImage() != null) {
-                GlideUtil.loadImgLarge169Def(context, item.getVideoImage().getImageUrl(), videoImg);
+                String coverUrl = item.getVideoImage().getImageUrl();
+                if (TextUtils.isEmpty(coverUrl)) {
+                    Log.w(TAG, "video " + item.getContentVideo() + " has a cover object without an image url");
+                }
+                GlideUtil.loadImgLarge169Def(context, coverUrl, videoImg);
+            } else {
+                Log.w(TAG, "video " + item.getContentVideo() + " has no cover image object, cover not loaded");
             }
         }
     }
@@ -117,12 +133,20 @@
         if (id == R.id.home_block_title) {
             if (entranceListener != null) {
                 entranceListener.onEntranceClick(1);
+            } else {
+                Log.w(TAG, "title tap ignored: no entrance listener was supplied");
             }
         } else if (id == R.id.home_block_more) {
             if (moreListener != null) {
                 moreListener.OnAnchorSelectMore();
+            } else {
+                Log.w(TAG, "more tap ignored: no more listener was supplied");
             }
-        } else if (itemListener != null && item != null) {
+        } else if (itemListener == null) {
+            Log.w(TAG, "item tap ignored: no item listener was supplied");
+        } else if (item == null) {
+            Log.w(TAG, "item tap ignored: no dynamic is bound yet");
+        } else {
             itemListener.OnAnchorSelectItem(item);
         }
     }
